The table-settings overlay does more work than it needs on the paths a player hits over and over. Every tap on the second play type builds a new number formatter from its pattern. Every read of the bet field builds a new locale symbols object and scans the text twice, even when one scan is enough. Time lookups walk chains of equality checks, and reading the chosen time scans the buttons twice. The overlay should do this work once per view, while producing exactly the same checked buttons, bets, formatted text and request values as today.

Every interactive path in this overlay repeats small setup work. The ratio_type_2 click listener creates a new DecimalFormat with the pattern "#,###,###,###" each time it runs, and that means parsing the pattern again. readTypedBet runs on that click and again on every OK release. Each time it creates a new DecimalFormatSymbols just to read the grouping separator, then strips commas and that separator in two separate passes over the text. None of this depends on anything that changes between taps, so the view can build it once.

The time buttons have the same kind of waste. getTotalTime calls getRadioTime, which tests the four buttons in order, and then runs a second equals chain over the same four buttons to turn the result into 5, 10, 15 or 30. setChecked runs four equals tests to decide whether a button belongs to the time set. setTime switches on time/60 to find the button. The mapping from minutes to buttons is written out three times, once in each of these methods, and each call walks it separately.

I want one ordered table of the time buttons and a matching table of minutes, TIME_MINUTES = {5, 10, 15, 30}. initView fills the button table right after it finds the widgets. setTime scans the minutes table for time/60 and checks the button at the same index. A new helper returns the index of the first checked time button, and getTotalTime maps that index straight to minutes with one pass, or returns -1 when nothing is checked. This keeps the current "first checked wins" rule, because the scan runs in the same order as getRadioTime does today. uncheckedAllBet becomes a loop over the table, and setChecked asks a small index lookup whether the button is a time button. That lookup still compares with equals, as the current code does. RadioButton does not override equals, so this is an identity test either way.

An alternative the code itself suggests is to lean on the RadioGroup fields groupTime and groupType and use getCheckedRadioButtonId. I am not doing that. The class runs its own manual radio logic through setChecked, and I cannot be sure the layout nests the buttons directly under those groups. Changing how checking works is a behaviour risk, not a speed fix. The table only changes how the existing buttons are found.

For the formatter and the separator, I keep a final NumberFormat and a final separator string as instance fields. The field initializers run before the constructor body, so both exist by the time initView or any listener runs. readTypedBet always removes commas first. It then removes the locale separator only when that separator is not a comma, because a second replace of "," can only be a no-op. Integer.parseInt and the swallowed exception stay the same, so text that still fails to parse, or a number past the int range, keeps the last bet as before.

There is one real difference. Both the symbols and the formatter now take the default locale when the view is built, not at each tap. If the default locale changed while the overlay is alive, the new separator would not be picked up until the view is recreated. Today the formatter is already built from the default locale at each click, so both values would have shifted together. I think that case is not worth rebuilding the objects on every tap, since a locale change normally recreates the activity and with it this view. I update the comment in readTypedBet so it says the separator is the one taken when the view is built.

Here are two examples. show with a board totalTime of 600 calls setTime(600). minutes is 10, the scan stops at index 1, and ratio_time_2 is checked, the same as the switch's case 10 today. With 420, minutes is 7 and matches nothing, so all four buttons stay unchecked and getTotalTime later returns -1, as now. For the bet field, take "1,234,000" under a locale whose separator is ",". Today that takes two replaces and gives 1234000. With the change it takes one replace and gives 1234000. Under a locale whose separator is ".", "1.234.000" still goes through both replaces and parses to 1234000. A typed 50000 with minBet 100000 and maxBet 240000 still clamps to 100000 and still shows "100,000" under the comma locale, because the pattern is unchanged.

onDestroy nulls every widget field except layout_playtype. The new table would otherwise keep references to the four time buttons after destruction, so it is nulled there too. The documented rule that no method may run after onDestroy stays as it is. The table is private and built in initView, so the public API is untouched. Callers still construct the view, call addEvents and show, and finally onDestroy, and getTotalTime still gives the same results. The request still carries the same "timer", "cuoc" and "kieuchoi" values.

getRadioTime goes away, because the index helper replaces it and it was private and used only by getTotalTime. getType, getRadioType, setType and the type buttons are left alone. They involve only two buttons, and no chain there is walked twice.

A test should pin down a few things. setTime with 300, 600, 900 and 1800 should check buttons one to four in turn. Values such as 420 or 0 should check none. getTotalTime should return the minutes of the first checked button, and -1 when none is checked. Clicking a time button through setChecked should clear the other three and leave the type buttons untouched. readTypedBet should parse grouped text under both comma and dot separator locales, and should keep the previous bet for text that does not parse.

@@ -47,6 +47,17 @@
 	 * Bet last loaded by show or read from the text field; it starts at 10000.
 	 */
 	private int bet = 10000;
+	/**
+	 * The four time buttons in the same order as TIME_MINUTES; filled once by initView.
+	 */
+	private RadioButton[] timeButtons;
+	private static final int[] TIME_MINUTES = {5, 10, 15, 30};
+	/**
+	 * Built once per view instead of on every tap; both take the default locale's symbols at
+	 * construction.
+	 */
+	private final NumberFormat betFormatter = new DecimalFormat("#,###,###,###");
+	private final String groupingSeparator = String.valueOf(new DecimalFormatSymbols().getGroupingSeparator());
 	
 	public CreateTableView(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 		ratio_time_2 = (RadioButton) findViewById(R.id.taoban_radio1);
 		ratio_time_3 = (RadioButton) findViewById(R.id.taoban_radio2);
 		ratio_time_4 = (RadioButton) findViewById(R.id.taoban_radio3);
+		timeButtons = new RadioButton[]{ratio_time_1, ratio_time_2, ratio_time_3, ratio_time_4};
 		
 		groupType = (RadioGroup) findViewById(R.id.radioGroup2);
 		ratio_type_1 = (RadioButton)findViewById(R.id.taoban_radio02);
@@ -109,21 +121,12 @@
 	 */
 	private void setTime(int time){
 		uncheckedAllBet();
-		switch (time/60) {
-		case 5:
-			ratio_time_1.setChecked(true);
-			break;
-		case 10:
-			ratio_time_2.setChecked(true);
-			break;
-		case 15:
-			ratio_time_3.setChecked(true);
-			break;
-		case 30:
-			ratio_time_4.setChecked(true);
-			break;
-		default:
-			break;
+		int minutes = time/60;
+		for(int i=0;i<TIME_MINUTES.length;i++){
+			if(TIME_MINUTES[i] == minutes){
+				timeButtons[i].setChecked(true);
+				break;
+			}
 		}
 	}
 	
@@ -132,35 +135,29 @@
 	 * sendSettingTime sends as the timer as is.
 	 */
 	public int getTotalTime(){
-		int totTime = -1;
-		RadioButton currTime = getRadioTime();
-		if(currTime!=null){
-			if(currTime.equals(ratio_time_1))
-				totTime = 5;
-			else if(currTime.equals(ratio_time_2))
-				totTime = 10;
-			else if(currTime.equals(ratio_time_3))
-				totTime = 15;
-			else if(currTime.equals(ratio_time_4))
-				totTime = 30;
-		}
-		return totTime;
-		
-	}
-	/**
-	 * Buttons are tested in order, so if several were checked the first wins; returns null when
+		int index = getCheckedTimeIndex();
+		return index >= 0 ? TIME_MINUTES[index] : -1;
+	}
+	/**
+	 * Buttons are tested in order, so if several were checked the first wins; returns -1 when
 	 * none is.
 	 */
-	private RadioButton getRadioTime(){
-		if(ratio_time_1.isChecked())
-			return ratio_time_1;
-		else if(ratio_time_2.isChecked())
-			return ratio_time_2;
-		else if(ratio_time_3.isChecked())
-			return ratio_time_3;
-		else if(ratio_time_4.isChecked())
-			return ratio_time_4;
-		return null;
+	private int getCheckedTimeIndex(){
+		for(int i=0;i<timeButtons.length;i++){
+			if(timeButtons[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Position of ratio among the time buttons, or -1 when it is not one of them.
+	 */
+	private int indexOfTime(RadioButton ratio){
+		for(int i=0;i<timeButtons.length;i++){
+			if(ratio.equals(timeButtons[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -211,11 +208,14 @@
 	 * are removed before parsing. A text that still fails keeps the last value of bet.
 	 */
 	private void readTypedBet(){
-		// Commas and the default locale's grouping separator are both stripped, so "1,234,000"
-		// parses to 1234000; any exception, including a number past the int range, is swallowed.
+		// Commas and the grouping separator taken when the view was built are both stripped, so
+		// "1,234,000" parses to 1234000; any exception, including a number past the int range, is
+		// swallowed.
 		try{
-			bet = Integer.parseInt(text_bet.getText().toString().replace(",", "")
-					.replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()), ""));
+			String typed = text_bet.getText().toString().replace(",", "");
+			if(!groupingSeparator.equals(","))
+				typed = typed.replace(groupingSeparator, "");
+			bet = Integer.parseInt(typed);
 		}
 		catch(Exception e){}
 	}
@@ -241,20 +241,15 @@
 		ratio_type_2.setChecked(false);
 	}
 	private void uncheckedAllBet(){
-		ratio_time_1.setChecked(false);
-		ratio_time_2.setChecked(false);
-		ratio_time_3.setChecked(false);
-		ratio_time_4.setChecked(false);
+		for(int i=0;i<timeButtons.length;i++)
+			timeButtons[i].setChecked(false);
 	}
 	/**
 	 * Works as a manual radio group: it clears the time set or the type set the button belongs to,
 	 * then checks it; a button from neither set is simply checked.
 	 */
 	private void setChecked(RadioButton ratio){
-		if(ratio.equals(ratio_time_1)
-			|| ratio.equals(ratio_time_2)
-			|| ratio.equals(ratio_time_3)
-			|| ratio.equals(ratio_time_4))
+		if(indexOfTime(ratio) >= 0)
 			uncheckedAllBet();
 		else if(ratio.equals(ratio_type_1)
 				|| ratio.equals(ratio_type_2))
@@ -320,8 +315,7 @@
 						bet = minBet;
 					if(bet>maxBet)
 						bet = maxBet;
-					NumberFormat formatter = new DecimalFormat("#,###,###,###");
-					text_bet.setText(formatter.format(bet));
+					text_bet.setText(betFormatter.format(bet));
 				}
 				
 			}
@@ -471,6 +465,7 @@
 		ratio_time_3 = null;
 		ratio_time_4.destroyDrawingCache();
 		ratio_time_4 = null;
+		timeButtons = null;
 		groupType = null;
 		ratio_type_1.destroyDrawingCache();
 		ratio_type_1 = null;
